The brightness setting of the brightness brush is meant to make the fan of curves broader, but it behaves differently depending on which way the stroke runs. Every extra copy of a curve is shifted diagonally down and to the right. On a stroke running in that same direction the copies pile up along the curve instead of spreading out. On a stroke running the other diagonal they fan out into a wide band. The copies should spread across the stroke, one pixel apart, for any stroke angle. A stroke drawn backwards should put its copies on the same side.

The brush draws a fan of curves. drawPoints pairs points at equal distances either side of the middle point and builds two control points that slide back from the middle towards the stroke ends. It then hands each set of four points to drawPointSegment. That method reads the brightness setting and plots 2 × brightness copies of the curve. Copy i has all four control points moved by (i, i), with i running from -brightness to brightness - 1. Every copy moves by the same fixed diagonal step, whatever the shape or direction of the stroke.

That fixed diagonal is the problem. Brightness is only useful if the copies sit side by side across the stroke and thicken the band. Whether they do depends entirely on the stroke's angle relative to (1, 1).

Take a stroke from (0, 0) to (10, 10) with brightness 1. The copies are shifted by (-1, -1) and (0, 0). That shift lies along the stroke itself, so the second copy mostly repaints pixels the first one already touched, just one step further along. The result is a darker stroke, not a wider one.

Now take a stroke from (0, 10) to (10, 0). The same two shifts now point across the stroke, and the band genuinely gets wider. A horizontal stroke falls in between: half of each shift goes sideways and half goes along the stroke. One slider therefore means three different things depending on how the user happened to move their finger.

What I want is a per-copy step that is perpendicular to the stroke. I also want it scaled so each copy sits exactly one pixel further along the step's major axis. That matches the one-pixel spacing the brush uses today, only in a direction that follows the stroke.

The direction comes from the line between the first and last points, points[0] to points[pointCount - 1]. Its normal, (-dy, dx), is divided by its larger absolute component, so the major component of the step is exactly ±1 and the minor one is a fraction. Copy i is then shifted by Math.round(i * stepX) and Math.round(i * stepY).

Rounding each multiple separately matters for slanted strokes. Adding a rounded step again and again would pile up rounding error, so copies would drift away from the true normal. Rounding each multiple keeps them on the nearest pixel to the exact line.

Because the major component is exactly one, copy i lies exactly i pixels along the major axis. Neighbouring copies can never collapse onto each other. A unit-length normal would not give that: for a diagonal stroke, 0.707 and 1.414 both round to 1 on the major axis, so two copies would land on identical offsets.

I considered a direction per segment instead, using the chord from left to right of each curve in the fan. The code argues against it. At i = 0 both left and right are the midpoint, and top and bottom reduce to points[0] plus the full vector to the middle, which is the midpoint again. That chord is therefore zero. The chords of later segments also follow the local bend, so the copies of neighbouring curves would shift in different directions and the band would twist. One step for the whole fan keeps every curve's copies parallel. It also costs a single calculation per stroke instead of one per segment, so I put it in drawPoints and pass the two components down to drawPointSegment. That method is private, so changing its signature affects no caller.

There are several edge cases. A stroke whose ends meet, such as a closed loop, has a zero first-to-last vector. For that case I fall back to the vector from points[0] to the middle point, which still says something about the stroke's shape. If that is zero too, every point coincides. The step then becomes (1, 1), exactly today's offset, although with pointCount 1 middle is 0 and the loop draws nothing anyway.

The other edge is direction. A stroke drawn from right to left has the opposite normal, so the asymmetric range -brightness to brightness - 1 would put the extra copy on the other side. I flip the normal so its y component is positive, or its x component when y is zero. A reversed stroke then paints the same band.

With the new lines, the first example, (0, 0) to (10, 10), has normal (-10, 10), which scales to (-1, 1). Brightness 1 gives shifts (1, -1) and (0, 0), across the stroke. A horizontal stroke from (0, 0) to (20, 0) gives the step (0, 1) and shifts (0, -1) and (0, 0), a clean one-pixel widening. The stroke from (0, 10) to (10, 0) has normal (10, 10), which scales to (1, 1), so it keeps exactly the shifts it has today. A stroke from (0, 0) to (20, 10) gives the step (-0.5, 1). With brightness 2 the shifts are (1, -2), (1, -1), (0, 0) and (0, 1), since Math.round rounds 0.5 up to 1 and -0.5 up to 0.

Several things deliberately stay as they are. The number of copies per curve remains 2 × brightness. The colour mix along the curve, the jitter, the bounds check after jitter, and the strength profile between 0.02 and 0.04 are untouched. The curve plotting into the shared buffer is unchanged, and so is the random seeding from extraSeed, so a stroke replayed with the same seed still jitters identically. The file header describes the copies as diagonal, so both it and the constructor comment need to say instead that the copies sit one pixel apart across the stroke. The comment on the offset loop also needs rewording, because i is now a count of steps rather than a pixel shift on both axes.

A test should check the helper's results directly. A horizontal vector should give (0, 1), a vertical one (1, 0), a down-right diagonal (-1, 1), and an up-right diagonal (1, 1). Reversing the vector should give the same step, and a zero vector should take the fallback before ending at (1, 1). At the painting level, a horizontal stroke at brightness 3 should paint six rows around the curve instead of a diagonal smear. Painting a stroke and its reverse with the same seed should touch the same rows of pixels.

@@ -2,8 +2,9 @@
  * Paints a stroke as a fan of faint curves spreading out from the stroke's middle point.
  * drawPoints pairs points at equal distances either side of the middle and builds two control
  * points that slide from the middle back towards the stroke ends. drawPointSegment plots 2 ×
- * brightness diagonally offset copies of each curve through CurvePlotter into the shared buffer
- * and blends each plotted pixel into pixels, strongest at the curve's centre.
+ * brightness copies of each curve through CurvePlotter into the shared buffer, shifted one pixel
+ * at a time across the stroke's overall direction so the band widens the same way for any stroke
+ * angle, and blends each plotted pixel into pixels, strongest at the curve's centre.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -38,8 +39,8 @@
 
     public BrightnessBrush() {
         String className = BrightnessBrush.class.getSimpleName();
-        // Slider runs from 1 to 3, default 1; drawPointSegment draws twice this many offset copies
-        // of each curve.
+        // Slider runs from 1 to 3, default 1; drawPointSegment draws twice this many copies of each
+        // curve, offset one pixel apart across the stroke.
         addSetting(new SliderSetting(className, brightnessLabel, 1, 3, 1));
     }
 
@@ -59,6 +60,13 @@
         Vector2D topToMid = new Vector2D(midPoint.x - points[0].x, midPoint.y - points[0].y);
         Vector2D bottomToMid = new Vector2D(midPoint.x - points[pointCount - 1].x,
                 midPoint.y - points[pointCount - 1].y);
+
+        // Every copy of every curve in the fan is shifted along the same step, taken across the
+        // line from the first to the last point; a stroke whose ends meet falls back to the line
+        // from the first point to the middle one.
+        float[] step = offsetStep(points[pointCount - 1].x - points[0].x,
+                points[pointCount - 1].y - points[0].y,
+                midPoint.x - points[0].x, midPoint.y - points[0].y);
 
         for (int i = 0; i < middle; i++) {
 
@@ -84,12 +92,49 @@
                     points[pointCount - 1].y + (int) scaledBottomToMid.y);
 
 
-            drawPointSegment(left, top, bottom, right, subtract, rand);
+            drawPointSegment(left, top, bottom, right, step[0], step[1], subtract, rand);
         }
     }
 
 
-    private void drawPointSegment(Point start, Point a, Point b, Point end, boolean subtract, Random rand) {
+    /**
+     * Returns the shift between neighbouring copies of a curve as {x, y}: the normal of (dx, dy),
+     * scaled so that its larger component is exactly one pixel. A zero (dx, dy) is replaced by
+     * (fallbackDx, fallbackDy), and if that is zero too the diagonal step {1, 1} is used.
+     */
+    private static float[] offsetStep(int dx, int dy, int fallbackDx, int fallbackDy) {
+        if (dx == 0 && dy == 0) {
+            dx = fallbackDx;
+            dy = fallbackDy;
+        }
+        if (dx == 0 && dy == 0) {
+            return new float[]{1.0f, 1.0f};
+        }
+
+        float normalX = -dy;
+        float normalY = dx;
+
+        // Strokes drawn in opposite directions give opposite normals; flipping to a normal whose y
+        // is positive, or whose x is positive when y is 0, puts the copies on the same side either
+        // way.
+        if (normalY < 0 || (normalY == 0 && normalX < 0)) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        // Dividing by the larger component moves each copy exactly one pixel further along the
+        // major axis, so neighbouring copies never collapse onto each other.
+        float major = Math.max(Math.abs(normalX), Math.abs(normalY));
+        return new float[]{normalX / major, normalY / major};
+    }
+
+
+    /**
+     * Plots 2 × brightness copies of the curve, copy i shifted by i times (stepX, stepY) rounded
+     * to whole pixels.
+     */
+    private void drawPointSegment(Point start, Point a, Point b, Point end, float stepX, float stepY,
+                                  boolean subtract, Random rand) {
 
         ColorPair blendColors = this.colors;
         ColorModel prim = blendColors.primary;
@@ -97,14 +142,19 @@
 
         int brightness = getSettingValue(brightnessLabel);
 
-        // Offsets run from -brightness to brightness - 1, so brightness 2 draws copies shifted by
-        // -2, -1, 0 and 1 on both axes.
+        // Copy indices run from -brightness to brightness - 1, so brightness 2 draws four copies,
+        // shifted by -2, -1, 0 and 1 steps across the stroke.
         for (int i = -brightness; i < brightness; i++) {
 
-            pointBuffer[0] = new Point(start.x + i, start.y + i);
-            pointBuffer[1] = new Point(a.x + i, a.y + i);
-            pointBuffer[2] = new Point(b.x + i, b.y + i);
-            pointBuffer[3] = new Point(end.x + i, end.y + i);
+            // Rounding each multiple of the step, rather than adding the rounded step repeatedly,
+            // keeps copies of a slanted stroke from drifting away from the exact normal.
+            int offsetX = Math.round(i * stepX);
+            int offsetY = Math.round(i * stepY);
+
+            pointBuffer[0] = new Point(start.x + offsetX, start.y + offsetY);
+            pointBuffer[1] = new Point(a.x + offsetX, a.y + offsetY);
+            pointBuffer[2] = new Point(b.x + offsetX, b.y + offsetY);
+            pointBuffer[3] = new Point(end.x + offsetX, end.y + offsetY);
 
             // plotCurve writes into the shared buffer from index 0 and returns how many points it
             // wrote; those entries are overwritten on the next call.
